The tests for building a widget APK leave the successful direct build unproven: calling the model directly is tried only with a wrong key password, so nothing shows that the same values succeed with the right one. No test builds from more than one skin either, and the signing check looks at a single entry. Please cover a direct build that succeeds and contains only the picked skin, a build from two skins, and a digest check for every file in the APK outside META-INF. Keep all present checks. A half-filled or partly signed APK should then fail here.

The direct route into the model has exactly one case today, and it is a failing one. The test calls build with apkInfo("wrong") and expects a null path, a last message of "Error signing apk", and no Clock.apk in uccwOutput. That is a fair failure test, but it has no counterpart. If the direct route stopped being able to sign at all, whatever the password, these three assertions would still hold. I want a case next to it that changes only the key password and expects a finished file.

The second gap is in build itself. It sets skinInfos to a list with one item made from "clock.uccw", so no caller in the file can ask for anything else. The model takes a list, which tells me that several skins in one APK is an intended use. A build that packs just the first item, or just the last, goes unnoticed with a list of one.

The third gap is in the signature helper. It receives the bytes and the name of one entry, and the UI test passes assets/clock/bg.png. The helper looks for that name and its SHA1-Digest in MANIFEST.MF and then moves on to CERT.SF. Suppose the manifest has a correct section for assets/clock/bg.png but none for assets/clock.uccw.jet. Under the present lines the entry check passes, because the second name is never asked for. An APK like that is not properly signed in the JAR sense, and a device relying on this scheme would probably refuse it.

I give build a second parameter, a list of skin names that defaults to the clock skin. The wrong-password call then keeps its form and its meaning. With the default, the list still becomes one item for "clock.uccw"; with clock and weather it becomes two items, for "clock.uccw" and "weather.uccw", in that order. A separate helper for two skins would repeat the model set-up and the observer, and the two copies could drift apart.

For the signature I considered calling the present helper once per entry from the tests. That repeats the CERT.SF and certificate work for each file and leaves every test to remember the loop. It reads better if the helper takes the open ZipFile, fetches the three META-INF files itself and walks the entries. The caller then has one argument to pass, and no test can accidentally check less than another.

The walk needs some care with names. JAR manifests limit a line to 72 bytes, and a longer name continues on the next line after a space. A plain text search for such a name would fail even though the manifest is right. I therefore read the sections through java.util.jar.Manifest, which joins those lines again. For assets/clock.uccw.jet missing from the manifest, the lookup gives null, the expected value is the file's real digest, and the assertion fails with the entry name as its message.

I keep the existing text check for assets/clock/bg.png all the same. It pins the exact form, with the Name line directly followed by its digest line and a CRLF between them, and the parsed reading is more forgiving than that. Dropping it would loosen the test. Every build in this file includes the clock skin, so the name can sit inside the helper. The comment on the helper has to say that all entries are covered now, since its present wording speaks of a single entry digest.

Two kinds of entry stay out of the walk. Directories have no content to digest, and files under META-INF are the signature's own parts: the manifest cannot contain its own digest, and CERT.SF and CERT.RSA are made after it. If the build ever puts some other file under META-INF, this filter skips it, which I accept, because the three known ones are read by name anyway. Everything else, including AndroidManifest.xml and the launcher icon, has to match.

The right-password case also says something about selection. I put a second skin, weather, in place but do not pick it, and then require that no entry name starts with assets/weather. A build that swept up every local skin instead of the chosen list would pass the clock checks and fail here. For the picked skin, the image must match byte for byte and the .uccw.jet file must mention bg.png, which are the same two checks the UI test makes today. Moving them into one helper lets all three successful builds share them.

In the same case I compare the path the callback received with the place where the UI test finds its APK. I compare canonical files instead of raw strings, so a harmless difference in how the path is spelled does not matter. The progress check comes before the path is used: if the build fails, the assertion compares an empty list with the list of messages beginning with Error, so the failure shows the message instead of a bare null pointer.

The two-skin case maps each name to the bytes of its image, builds from both names, and checks each folder and each .uccw.jet file. It has one limit. If localSkin writes the same picture for every name, which is probably so, a build that swapped the two images would not be caught. Rewriting one of the images inside the test would close that, but it assumes that the returned file is the very one the build reads, so I leave it. Missing skins are the likelier fault, and those do get caught.

The output location is written out twice today, once in the UI test and once in the final assertion of the wrong-password test. With two more cases it would appear four times, and a typing slip in an assertFalse on exists() passes silently. One small function for the expected file removes that risk. The absence check then looks at exactly the place where the successful cases find their APK, which makes it mean more than it does now.

Some things rest on code outside this test and should be confirmed by running it. I expect localSkin to accept any name, since it takes the name as an argument, and UccwSkinInfo.local to find weather.uccw afterwards. The direct build has no icon chosen, but the wrong-password case already gets as far as a signing error without one, so an icon is probably not required. If any of these turns out false, the new cases fail loudly and do not hide it.

The opening comment of the file also needs to change, because it speaks of one skin and of a second test that only covers the wrong password. It should describe the direct cases together and say that the picked skins have to be in place first. Nothing in the model or the screens is touched. The UI test keeps its package name, icon, image and signature assertions, and gains the check on the remaining entries through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Tests building a widget APK from one local skin named clock. The first test drives the whole UI:
+ * Tests building a widget APK from local skins. The first test drives the whole UI with one skin:
  * the drawer entry, the skin picker, the form fields, and a keystore and icon chosen with the
  * in-app file explorer. It then opens the written APK as a zip and checks the skin files,
- * manifest, icon and JAR signature. The second test calls CreateApkViewModel directly through
- * build with a wrong key password and checks that only an error is reported and no file is saved.
- * Both need localSkin to have put the clock skin in place first.
+ * manifest, icon and JAR signature. The other tests call CreateApkViewModel directly through
+ * build. With the right key password, one picked skin or two must end up in a signed APK; with a
+ * wrong one, only an error is reported and no file is saved.
+ * All of them need localSkin to have put the picked skins in place first.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk
 
@@ -42,6 +43,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.jar.Manifest
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,12 +76,15 @@
     )
 
     /**
-     * Returns the APK path the callback received (null if it never ran) and every progress value
-     * the model posted, in order.
-     */
-    private fun build(info: CreateApkFragmentPrefsComponent.ApkInfo): Pair<String?, List<ApkCreationProgress>> {
+     * Builds an APK from the named local skins. Returns the APK path the callback received (null if
+     * it never ran) and every progress value the model posted, in order.
+     */
+    private fun build(
+        info: CreateApkFragmentPrefsComponent.ApkInfo,
+        skins: List<String> = listOf("clock")
+    ): Pair<String?, List<ApkCreationProgress>> {
         val model = CreateApkViewModel()
-        model.skinInfos.value = listOf(CreateApkSkinInfoItem(UccwSkinInfo.local("clock.uccw")!!))
+        model.skinInfos.value = skins.map { CreateApkSkinInfoItem(UccwSkinInfo.local("$it.uccw")!!) }
         val progress = mutableListOf<ApkCreationProgress>()
         model.apkProgress.observeForever { progress.add(it) }
         var apkPath: String? = null
@@ -139,21 +144,43 @@
         // The visible button marks the end of the build.
         Screens.idle { activity.findViewById<View?>(R.id.button)?.visibility == View.VISIBLE }
 
-        // The APK is expected in uccwOutput under the app's external files folder, named after the
-        // app name, so "Clock" gives Clock.apk.
-        val apkPath = File(File(context.getExternalFilesDir(null), "uccwOutput"), "Clock.apk").path
-        ZipFile(apkPath).use { zip ->
-            fun bytes(name: String) = zip.getInputStream(zip.getEntry(name)).readBytes()
-            // The skin's image must be copied byte for byte into assets, under a folder named
-            // after the skin.
-            assertArrayEquals(image.readBytes(), bytes("assets/clock/bg.png"))
-            assertTrue(String(bytes("assets/clock.uccw.jet")).contains("bg.png"))
+        ZipFile(outputApk()).use { zip ->
+            assertHoldsSkin(zip, "clock", image.readBytes())
             // The manifest is read as plain text, so the package name must appear as this exact
             // attribute string.
-            assertTrue(String(bytes("AndroidManifest.xml")).contains("package=\"com.example.clock\""))
+            assertTrue(String(zip.bytes("AndroidManifest.xml")).contains("package=\"com.example.clock\""))
             assertTrue(zip.getEntry("res/mipmap-mdpi-v4/ic_launcher.png") != null)
-            assertV1Signed(bytes("assets/clock/bg.png"), "assets/clock/bg.png", bytes("META-INF/MANIFEST.MF"),
-                bytes("META-INF/CERT.SF"), bytes("META-INF/CERT.RSA"))
+            assertV1Signed(zip)
+        }
+    }
+
+    @Test
+    fun theRightKeyPasswordBuildsASignedApkOfThePickedSkinOnly() {
+        val image = localSkin(context, "clock")
+        // This skin is in place but not picked, so nothing of it may reach the APK.
+        localSkin(context, "weather")
+
+        val (apkPath, progress) = build(apkInfo("storepass1"))
+
+        assertEquals(emptyList<String>(), progress.map { it.message }.filter { it.startsWith("Error") })
+        assertEquals(outputApk().canonicalFile, File(apkPath!!).canonicalFile)
+        ZipFile(outputApk()).use { zip ->
+            assertHoldsSkin(zip, "clock", image.readBytes())
+            assertTrue(zip.entries().asSequence().none { it.name.startsWith("assets/weather") })
+            assertV1Signed(zip)
+        }
+    }
+
+    @Test
+    fun anApkOfTwoSkinsHoldsBothAndIsSigned() {
+        val images = listOf("clock", "weather").associateWith { localSkin(context, it).readBytes() }
+
+        val (_, progress) = build(apkInfo("storepass1"), images.keys.toList())
+
+        assertEquals(emptyList<String>(), progress.map { it.message }.filter { it.startsWith("Error") })
+        ZipFile(outputApk()).use { zip ->
+            images.forEach { (skin, image) -> assertHoldsSkin(zip, skin, image) }
+            assertV1Signed(zip)
         }
     }
 
@@ -166,17 +193,41 @@
         assertEquals(null, apkPath)
         // The error must be the last progress value reported, not only one among several.
         assertEquals("Error signing apk", progress.last().message)
-        assertFalse(File(File(context.getExternalFilesDir(null), "uccwOutput"), "Clock.apk").exists())
-    }
-
-    /** JAR (v1) check: entry digest in the manifest, manifest digest in CERT.SF, CERT.SF signed by CN=Skins. */
-    private fun assertV1Signed(entry: ByteArray, name: String, manifest: ByteArray, sf: ByteArray, block: ByteArray) {
+        assertFalse(outputApk().exists())
+    }
+
+    /**
+     * The APK is expected in uccwOutput under the app's external files folder, named after the app
+     * name, so "Clock" gives Clock.apk.
+     */
+    private fun outputApk() = File(File(context.getExternalFilesDir(null), "uccwOutput"), "Clock.apk")
+
+    private fun ZipFile.bytes(name: String) = getInputStream(getEntry(name)).readBytes()
+
+    /** The skin's image must be copied byte for byte into assets, under a folder named after the skin. */
+    private fun assertHoldsSkin(zip: ZipFile, skin: String, image: ByteArray) {
+        assertArrayEquals(image, zip.bytes("assets/$skin/bg.png"))
+        assertTrue(String(zip.bytes("assets/$skin.uccw.jet")).contains("bg.png"))
+    }
+
+    /** JAR (v1) check: every entry's digest in the manifest, manifest digest in CERT.SF, CERT.SF signed by CN=Skins. */
+    private fun assertV1Signed(zip: ZipFile) {
+        val manifest = zip.bytes("META-INF/MANIFEST.MF")
+        val sf = zip.bytes("META-INF/CERT.SF")
+        val block = zip.bytes("META-INF/CERT.RSA")
         // Digests are Base64 of SHA-1; a 20-byte digest gives 28 characters, the form JAR
         // manifests carry.
         fun sha1(b: ByteArray) = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(b))
         // Manifest lines end in CRLF, so the Name line and its digest line must sit next to each
-        // other in exactly this form.
-        assertTrue(String(manifest).contains("Name: $name\r\nSHA1-Digest: ${sha1(entry)}"))
+        // other in exactly this form. Every build here includes the clock skin.
+        val name = "assets/clock/bg.png"
+        assertTrue(String(manifest).contains("Name: $name\r\nSHA1-Digest: ${sha1(zip.bytes(name))}"))
+        // All other files need a digest too. They are looked up in the parsed manifest, because a
+        // long name is wrapped over several lines in the text.
+        val digests = Manifest(manifest.inputStream()).entries
+        zip.entries().asSequence().filter { !it.isDirectory && !it.name.startsWith("META-INF/") }.forEach {
+            assertEquals(it.name, sha1(zip.bytes(it.name)), digests[it.name]?.getValue("SHA1-Digest"))
+        }
         // CERT.SF must carry the digest of the whole manifest, so any change to MANIFEST.MF after
         // signing fails this check.
         assertTrue(String(sf).contains("SHA1-Digest-Manifest: ${sha1(manifest)}"))
